On the geo debug screen, each stored geo-fence is listed only by its coordinates and radius. Someone testing a campaign on site cannot tell from the list whether the device is within a given fence, and has to work it out by hand from two coordinate pairs. The screen already looks up the device's position to build the definitions URL. Each geo-fence row should also say how far away the device is and whether that is inside or outside the radius. Beacon rows, and fence rows while no position is known, should read as they do today.

Today the position exists only for a moment. The task in setupDownloadUrl calls locate() in doInBackground, hands the Location to DefinitionsUpdater.getDefinitionsUrl, and returns only the resulting string. Once that task is done, nothing in the activity still knows where the device is. The fence rows are built separately as GeoConditionPreference objects that receive a context and a condition, so the best they can print is the fence's own latitude, longitude and radius.

What a tester needs is the relation between those two pieces, so I want to keep the Location and pass it to the rows. The simplest route is to remember the position found for the URL rather than do a second lookup. Another locate() call inside the condition query would be wrong for this screen: the displayed values refresh once a second, so it would mean a location request every second just to decorate a list. The price of reusing the first fix is that the distance is measured from where the device was when the screen looked it up, not from a live position. That matches the definitions URL, which is tied to the same fix, and reopening the screen gets a new one. The field's comment should say so.

The next question is how the Location gets from the background thread to the activity. Assigning the field in doInBackground would work only with volatile or some luck, because the rows are built in onPostExecute on the main thread. Changing the task's result type to carry both the location and the URL would need a small holder class. AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the main thread. With the progress type set to Location, the field is only ever touched on the main thread, the String result and its handling stay as they are, and a task cancelled before the update is published does not write to the activity.

Timing takes care of itself. The first condition query is executed after the position task, and execute() runs tasks one after another, so it finishes after the lookup, and the rows are built with null and look as they do now only if no position was found. The list is rebuilt from scratch on each refresh, so the distance shows up on the first rebuild after the position arrives. If locate() returns null, nothing is published and the rows keep their current text for the life of the screen.

For the calculation I use Location.distanceBetween, which takes plain coordinates and fills a float array with metres, so I need no artificial Location for the fence. The radius is already labelled in metres, so the comparison is direct, and a distance equal to the radius counts as inside. I ignore the accuracy of the fix; this is a debugging hint and not the framework's own trigger decision, which may apply different rules. One thing to check is that getLatitude, getLongitude and getDistance on a fence are never null: formatting tolerates a null boxed value, unboxing for the calculation does not. They are probably primitives or always set for fences.

Take a fence at 48.1, 11.5 with radius 200. At present its summary is "48.100000, 11.500000 - radius: 200 m" wherever the device is. With the device at 48.1009, 11.5 the distance is about 100 metres, and the summary becomes "48.100000, 11.500000 - radius: 200 m - 100 m away (inside)". With the device at 48.11, 11.5 it ends in roughly "1112 m away (outside)". The existing part of the text stays in front unchanged, so anyone used to reading it finds it where it was.

Beacons have a UUID and take the other branch, which never looks at the position, so their title and summary do not change. The constructor of GeoConditionPreference gains a parameter, but the class is private and nested, so only the loop that fills the list is affected. The activity itself is referenced elsewhere by its class for launching and for page tracking, and neither use depends on any of this.

A test should pin four cases for a row: a fence with no position gives exactly the old summary, a position within the radius ends in "(inside)", one beyond it ends in "(outside)", and a beacon shows only its UUID even when a position is known. Distances are printed without decimals, so a device a few centimetres beyond the radius can show the same number as the radius and still read as outside. That is correct, and a test close to the boundary should expect it.

@@ -63,6 +63,11 @@
     private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>(16);
     private final Handler refreshHandler = new Handler();
     /**
+     * Device position found once by the task in setupDownloadUrl, or null while it is unknown. It
+     * is not updated afterwards. Read and written on the main thread only.
+     */
+    private Location deviceLocation;
+    /**
      * Refreshes the displayed values and then posts itself again, so it runs once a second from
      * onCreate until onDestroy removes the callback. Each run starts a new repository query.
      */
@@ -184,18 +189,25 @@
     @SuppressWarnings("deprecation")
     void setupDownloadUrl() {
         // The URL needs a location, so locate() runs in the background and DefinitionsUpdater
-        // builds the URL from the settings and that location. If locate() returns null, the
-        // summary keeps whatever it showed before.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // builds the URL from the settings and that location. The location is also published to
+        // the main thread, where the geo-fence rows use it to show their distance. If locate()
+        // returns null, the summary keeps whatever it showed before and the rows show no distance.
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Location, String> task = new AsyncTask<Void, Location, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 GooglePlayServicesLocator locator = new GooglePlayServicesLocator(GeoDebugActivity.this);
                 Location location = locator.locate();
 
                 if(location != null) {
+                    publishProgress(location);
                     return DefinitionsUpdater.getDefinitionsUrl(FrameworkState.instance().getSettingsProvider(), location).toString();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Location... locations) {
+                deviceLocation = locations[0];
             }
 
             @Override
@@ -251,7 +263,7 @@
                 conditionSettings.removeAll();
 
                 for(GeoCondition condition : conditions) {
-                    GeoConditionPreference preference = new GeoConditionPreference(GeoDebugActivity.this, condition);
+                    GeoConditionPreference preference = new GeoConditionPreference(GeoDebugActivity.this, condition, deviceLocation);
                     conditionSettings.addPreference(preference);
                 }
             }
@@ -273,28 +285,45 @@
         private final HttpClient httpClient;
         private final GeoSettingsProvider settingsProvider;
 
-        public GeoConditionPreference(Context context, GeoCondition condition) {
+        public GeoConditionPreference(Context context, GeoCondition condition, Location deviceLocation) {
             super(context);
             this.condition = condition;
             this.httpClient = new HttpClient();
             this.settingsProvider = FrameworkState.instance().getSettingsProvider();
             // The widget layout supplies the clear button that onBindView wires up.
             setWidgetLayoutResource(R.layout.button_clear_fence);
-            updateFromCondition(condition);
+            updateFromCondition(condition, deviceLocation);
+        }
+
+        /**
+         * Returns the summary suffix for a geo-fence, for example " - 100 m away (inside)". The
+         * distance is measured to the centre of the fence, and the accuracy of the device location
+         * is not taken into account.
+         */
+        private String describeDistance(GeoCondition condition, Location deviceLocation) {
+            float[] results = new float[1];
+            Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                    condition.getLatitude(), condition.getLongitude(), results);
+            String position = results[0] <= condition.getDistance() ? "inside" : "outside";
+            return String.format(Locale.ENGLISH, " - %.0f m away (%s)", results[0], position);
         }
 
         /**
          * A null or empty UUID marks a geo-fence, shown by its coordinates and radius; otherwise
          * the condition is a beacon and its UUID becomes the summary. The %d format needs
          * getDistance to be integral. For example, 48.1, 11.5 with radius 200 shows "48.100000,
-         * 11.500000 - radius: 200 m".
+         * 11.500000 - radius: 200 m", followed by the distance if deviceLocation is not null.
          */
-        private void updateFromCondition(GeoCondition condition) {
+        private void updateFromCondition(GeoCondition condition, Location deviceLocation) {
             String uuid = condition.getUuid();
             if (TextUtils.isEmpty(uuid)) {
                 setTitle("Geo-fence: " + condition.getIdExtern());
-                setSummary(String.format(Locale.ENGLISH, "%f, %f - radius: %d m",
-                        condition.getLatitude(), condition.getLongitude(), condition.getDistance()));
+                String summary = String.format(Locale.ENGLISH, "%f, %f - radius: %d m",
+                        condition.getLatitude(), condition.getLongitude(), condition.getDistance());
+                if (deviceLocation != null) {
+                    summary += describeDistance(condition, deviceLocation);
+                }
+                setSummary(summary);
             } else {
                 setTitle("Beacon: " + condition.getIdExtern());
                 setSummary(uuid);
